Decoding reason flags into an existing instance does not give the flags the value describes. Both decode methods only ever switch flags on, so a flag left over from an earlier value or a setter survives a decode whose value has that bit clear. A value too short to carry the flag byte throws ArrayIndexOutOfBoundsException instead of meaning "no reasons". After setReasonFlags installs a short array, decode can also fail part way through. A decode should leave exactly the nine flags that the value encodes, no more and no less.

Both decode overloads treat the incoming value the same way. Byte 0 counts the unused bits. The eight bits of byte 1, top bit first, map to reasonFlags[0] through reasonFlags[7]. The top bit of byte 2, when that byte exists, maps to reasonFlags[8]. Every one of those statements has the form "if the bit is set, store true". None of them stores false. The class header comment already says that decoding into a reused instance merges with flags already set. That is fine for the constructors, which always start from a fresh all-false array of nine. It is wrong for anyone who calls decode on an object that already holds flags, whether those came from setters or from an earlier decode.

Here is a concrete case. An instance has keyCompromise set. decode then sees the value {0x07, 0x80}, which means only the unused flag. Today the result is reasonFlags[0] and reasonFlags[1] both true, so isKeyCompromise() still answers true even though the value never said so. After the fix only reasonFlags[0] is true. A second case is {0x00, 0x00, 0x80} decoded into an instance where everything is set. Today all nine flags stay true. After the fix only aACompromise is true.

The second weakness is length handling. decode(CSASN1ReasonFlags) returns early only when getLength() is zero. decode(Buffer) returns null only when the value is empty. Neither guards against a one-byte value such as {0x00}, which holds the unused-bits count and no flag bits at all. Both go straight to buffer[1] and throw ArrayIndexOutOfBoundsException. A reason-flags value with no flag bytes can only mean that no reason is set, so all nine flags should simply be false.

The third weakness is the array itself. The field comment already warns that setReasonFlags can install a shorter array. In that state, decode writes reasonFlags[n] for whichever bits happen to be set. It can therefore update a few entries and then throw half way through, leaving the object partly overwritten. Since decode is about to overwrite every flag anyway, it can safely swap a missing or short array for a fresh one of length nine before filling it in.

The fix moves the bit mapping into one private helper that both overloads call. The helper takes the raw value bytes and does three things. It first makes sure the array has at least nine slots, and clears every slot. If the value is shorter than two bytes, it stops there. Otherwise it assigns each flag the result of its bit test directly: true when the bit is set, false otherwise. reasonFlags[8] becomes true only when a third byte exists and its top bit is set.

The mapping is currently written out twice, line for line, with one copy per overload. A single helper keeps the two overloads from drifting apart. It also means the clear-then-assign rule lives in exactly one place.

I also consider a smaller fix. I could keep the duplicated blocks, add an else branch storing false to each of the eight byte-1 tests, and add an explicit false for flag 8. That would fix the merging, but it would not fix the short-value crash or the short-array crash. It would also double the duplicated code. Clearing first and then assigning from the bit tests is shorter and covers all three problems.

The empty cases need a decision. decode(CSASN1ReasonFlags) currently returns with the flags unchanged when getLength() is zero. decode(Buffer) returns null, also unchanged, when the decoded value is empty. Under the new rule, "decode yields what the value holds", an empty value holds no reasons. So both paths call the helper with null, which clears everything, before returning as they do now. The return values stay the same: the first overload still returns nothing, and the second still returns null for an empty value. I update the doc comments to say that the flags are cleared in these cases.

One path stays deliberately untouched. When der.decode reports failure in decode(Buffer), nothing is known about the value. The method still returns the ASN.1 object and leaves the flags exactly as they were. Clearing them there would turn a parse failure into a silent "no reasons", which is worse than keeping the previous state. The doc comment already says the flags are untouched on that path, and that stays true.

I keep everything else in each overload as it is. The calls to decBS() and getValueAsBinaryString() stay in place and in the same order, because they may have side effects on the ASN.1 object that other code relies on. I also do not start honouring the unused-bits count in byte 0, because that would change which bits count as set for values that decode fine today. encode is unchanged too.

Callers mostly go through the constructors, and those already start from a fresh all-false array. The distribution-point code builds an instance from another instance's encode() result. Its outcome is the same as before, since merging into an all-false array and assigning into it give identical results. The template parsers read getReasonFlags() after construction, so they see the same nine booleans as today.

There are two differences a caller could notice. A one-byte value now decodes to all false instead of throwing. And after setReasonFlags has installed a short or null array, decode replaces it, so getReasonFlags() afterwards returns a new array of length nine, not the one the caller passed in.

Comments need mending in four places. The class header currently says decode never clears flags and merges into a reused instance. It will instead say that decode replaces all nine flags. The field comment gains a sentence about decode swapping a short array. The doc comment of decode(CSASN1ReasonFlags) currently promises a zero-length input leaves the flags unchanged and that a short value throws, and both statements become false. The helper carries the layout explanation, including the {0x07, 0x40, 0x80} example, which still sets exactly keyCompromise and aACompromise.

A test should pin down several things. First, decoding {0x07, 0x80} into an instance that already has keyCompromise set leaves only isUnused() true. Second, decoding a value without a third byte clears a previously set aACompromise. Third, a one-byte value and an empty value both clear every flag without throwing. Fourth, calling setReasonFlags(new boolean[3]) and then decode yields an array of length nine with the expected flags. Finally, a round trip through encode and the CSASN1ReasonFlags constructor still reproduces the original flags, and a DER failure in decode(Buffer) leaves existing flags alone.

@@ -1,9 +1,9 @@
 /*
  * Holds nine reason flags in a boolean array indexed 0 to 8, with one named getter and setter per
- * index. It converts the flags to and from a CSASN1ReasonFlags object. Both decode overloads only
- * ever set flags to true and never clear them, so decoding into a reused instance merges with
- * flags already set. encode packs the flags into a two-byte value and DER-encodes it, returning
- * null on failure.
+ * index. It converts the flags to and from a CSASN1ReasonFlags object. Both decode overloads
+ * replace all nine flags with what the value holds, so decoding into a reused instance leaves no
+ * flag from an earlier value behind. encode packs the flags into a two-byte value and DER-encodes
+ * it, returning null on failure.
  */
 package com.cs.security.cert.extension;
 
@@ -19,6 +19,7 @@
 	/**
 	 * Every constructor makes this array length nine. setReasonFlags can install a shorter array,
 	 * and then the named accessors and encode throw ArrayIndexOutOfBoundsException past its end.
+	 * A decode swaps such an array for a fresh one of length nine before filling it in.
 	 */
 	protected boolean[] reasonFlags;
 
@@ -124,56 +125,62 @@
 	}
 	
 	/**
-	 * A zero-length input returns with the flags unchanged. Otherwise the value must hold at least
-	 * two bytes, or reading buffer[1] throws ArrayIndexOutOfBoundsException. The value is read
-	 * after decBS() has run on the object.
+	 * A zero-length input clears every flag and returns. Otherwise the value is read after decBS()
+	 * has run on the object, and a value too short to hold the second byte leaves every flag
+	 * false.
 	 */
 	public void decode(CSASN1ReasonFlags asn1ReasonFlags) throws CSEncodeRulesException, CSASN1Exception {
-		if (asn1ReasonFlags.getLength() == 0) return;
+		if (asn1ReasonFlags.getLength() == 0) {
+			decodeValue(null);
+			return;
+		}
 		asn1ReasonFlags.decBS();
 		byte[] buffer = asn1ReasonFlags.getValue().get();
 		asn1ReasonFlags.getValueAsBinaryString();
-		// The first byte counts the unused bits. Flags 0 to 7 come from the second byte, top bit
-		// first, and flag 8 from the top bit of the third. For example, {0x07, 0x40, 0x80} sets
-		// keyCompromise and aACompromise.
-		if ((buffer[1] & 0x80) == 128) reasonFlags[0] = true;
-		if ((buffer[1] & 0x40) == 64) reasonFlags[1] = true;
-		if ((buffer[1] & 0x20) == 32) reasonFlags[2] = true;
-		if ((buffer[1] & 0x10) == 16) reasonFlags[3] = true;
-		if ((buffer[1] & 0x08) == 8) reasonFlags[4] = true;
-		if ((buffer[1] & 0x04) == 4) reasonFlags[5] = true;
-		if ((buffer[1] & 0x02) == 2) reasonFlags[6] = true;
-		if ((buffer[1] & 0x01) == 1) reasonFlags[7] = true;
-		// The length check makes the third byte optional: a two-byte value simply leaves flag 8
-		// unchanged.
-		if (buffer.length > 2 && (buffer[2] & 0x80) == 128) reasonFlags[8] = true;
-	}
-
-	/**
-	 * Returns null when the decoded value is empty. Otherwise it returns the ASN.1 object, even
-	 * when DER decoding failed, in which case the flags are untouched. This overload reads the
-	 * value without calling decBS().
+		decodeValue(buffer);
+	}
+
+	/**
+	 * Returns null when the decoded value is empty, after clearing every flag. Otherwise it returns
+	 * the ASN.1 object, even when DER decoding failed, in which case the flags are untouched. This
+	 * overload reads the value without calling decBS().
 	 */
 	public CSASN1 decode(Buffer encoded) throws CSEncodeRulesException, CSASN1Exception {
 		CSASN1ReasonFlags asn1ReasonFlags = new CSASN1ReasonFlags();
 		CSDER der = new CSDER(asn1ReasonFlags);
 		if (der.decode(encoded,encoded.size())) {
-			if (asn1ReasonFlags.getValue().isEmpty()) return null;
+			if (asn1ReasonFlags.getValue().isEmpty()) {
+				decodeValue(null);
+				return null;
+			}
 			byte[] buffer = asn1ReasonFlags.getValue().get();
 			asn1ReasonFlags.getValueAsBinaryString();
-			// Same layout as the other overload: the second byte's bits, from the top down, give
-			// flags 0 to 7.
-			if ((buffer[1] & 0x80) == 128) reasonFlags[0] = true;
-			if ((buffer[1] & 0x40) == 64) reasonFlags[1] = true;
-			if ((buffer[1] & 0x20) == 32) reasonFlags[2] = true;
-			if ((buffer[1] & 0x10) == 16) reasonFlags[3] = true;
-			if ((buffer[1] & 0x08) == 8) reasonFlags[4] = true;
-			if ((buffer[1] & 0x04) == 4) reasonFlags[5] = true;
-			if ((buffer[1] & 0x02) == 2) reasonFlags[6] = true;
-			if ((buffer[1] & 0x01) == 1) reasonFlags[7] = true;
-			if (buffer.length > 2 && (buffer[2] & 0x80) == 128) reasonFlags[8] = true;
+			decodeValue(buffer);
 		}
 		return asn1ReasonFlags;
+	}
+
+	/**
+	 * Replaces every flag with the value read from a decoded reason flags value. The first byte
+	 * counts the unused bits. Flags 0 to 7 come from the second byte, top bit first, and flag 8
+	 * from the top bit of the third. For example, {0x07, 0x40, 0x80} sets keyCompromise and
+	 * aACompromise and clears the rest. A flag whose byte is missing ends up false, so a null
+	 * value or a value shorter than two bytes clears all nine flags.
+	 */
+	private void decodeValue(byte[] buffer) {
+		if (reasonFlags == null || reasonFlags.length < 9) reasonFlags = new boolean[9];
+		for (int i = 0; i < reasonFlags.length; i++) reasonFlags[i] = false;
+		if (buffer == null || buffer.length < 2) return;
+		reasonFlags[0] = (buffer[1] & 0x80) == 128;
+		reasonFlags[1] = (buffer[1] & 0x40) == 64;
+		reasonFlags[2] = (buffer[1] & 0x20) == 32;
+		reasonFlags[3] = (buffer[1] & 0x10) == 16;
+		reasonFlags[4] = (buffer[1] & 0x08) == 8;
+		reasonFlags[5] = (buffer[1] & 0x04) == 4;
+		reasonFlags[6] = (buffer[1] & 0x02) == 2;
+		reasonFlags[7] = (buffer[1] & 0x01) == 1;
+		// The third byte is optional: a two-byte value leaves flag 8 false.
+		reasonFlags[8] = buffer.length > 2 && (buffer[2] & 0x80) == 128;
 	}
 
 	/**
